Notifications from yesterday lose their time of day: once an item is 24 hours old, the relative date shows only the bare date. Such items should read "昨天" followed by the hour and minute, so recent ones are easier to place. Younger and older items should look as they do now.

date2RecentDate parses the text, takes the difference from the current time, and gives "刚刚", minutes or hours as long as that difference is under a day. From 24 hours on it falls straight through to date.substring(0, 10). So an item can go from "23小时前" to a plain date, and the hour and minute it carries are dropped although yesterday's items are still recent. NotificationListAdapter puts the returned string directly into tv_date, so the wording has to come from this method.

I want to add one step between the hours and the date: if the time lies on the calendar day before today, return "昨天 " plus HH:mm. A plain "diff under 48 hours" test would fit the existing chain, but it would be wrong near midnight. At 01:00 on the 15th, an item from 23:00 on the 13th is only 26 hours old, yet it belongs to the day before yesterday. So I compare formatted days, using a Calendar moved back by one day. I set that Calendar from the same now that diff uses, so the two checks cannot fall on different sides of midnight.

With the clock at 2024-05-15 10:00:00, "2024-05-14 08:15:00" is 25 hours and 45 minutes old and gives "2024-05-14" today; it will give "昨天 08:15". The 26-hour case above, "2024-05-13 23:00:00" seen at 2024-05-15 01:00:00, gives "2024-05-13" both before and after. An item from 20:00 yesterday seen at 10:00 stays "14小时前", because the hours branch still comes first.

I format the hour and minute from the parsed Date instead of cutting them out of the text. SimpleDateFormat is lenient and accepts single-digit months or hours, where fixed positions would pick the wrong characters. Unparseable text still reaches the ParseException branch and comes back unchanged. The method comment lists the possible results, so it needs the new form. Tests should build their inputs relative to the current time and pin down yesterday at more than 24 hours, the day before yesterday at under 48 hours, and an hours result that crosses midnight. Which offsets give the first two depends on the time of day, because the method reads the system clock itself, so such tests must choose their inputs with care.

@@ -6,6 +6,8 @@
 import java.security.GeneralSecurityException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -50,12 +52,15 @@
     }
 
     /**
-     * "yyyy-MM-dd HH:mm:ss" -> "刚刚" (under a minute), "x分钟前", "x小时前" (under a day), else the
-     * date "yyyy-MM-dd". Text in another form is shown as it is.
+     * "yyyy-MM-dd HH:mm:ss" -> "刚刚" (under a minute), "x分钟前", "x小时前" (under a day),
+     * "昨天 HH:mm" (a day or more ago, but still on yesterday's date), else the date "yyyy-MM-dd".
+     * Text in another form is shown as it is.
      */
     public static String date2RecentDate(String date) {
         try {
-            long diff = System.currentTimeMillis() - new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(date).getTime();
+            Date time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(date);
+            long now = System.currentTimeMillis();
+            long diff = now - time.getTime();
             if (diff < 60 * 1000L) {
                 return "刚刚";
             } else if (diff < 60 * 60 * 1000L) {
@@ -63,6 +68,14 @@
             } else if (diff < 24 * 60 * 60 * 1000L) {
                 return diff / (60 * 60 * 1000L) + "小时前";
             }
+            // Compare calendar days: under 48 hours can also be the day before yesterday.
+            Calendar yesterday = Calendar.getInstance();
+            yesterday.setTimeInMillis(now);
+            yesterday.add(Calendar.DAY_OF_MONTH, -1);
+            SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
+            if (day.format(time).equals(day.format(yesterday.getTime()))) {
+                return "昨天 " + new SimpleDateFormat("HH:mm").format(time);
+            }
             return date.substring(0, 10);
         } catch (ParseException e) {
             return date;
